After a search from the requests screen, the action bar still shows only the tab title, so there is no sign that a filter is active or how many requests matched. The title should show the match count while a search result is on screen, and the plain title should return on a page change.

When a filtered load finishes, onRequestListLoaded copies the result, searchCount and requestType into mSeachRequestTypeList and passes it to the fragment of the current page. The searchCount the loader returns is stored there and nothing else uses it. The action bar keeps the tab title it had before the search, so a filtered page looks the same as the full page. The only signal is the list content, and an empty or short result is easy to mistake for the normal list.

The title is already the place where this screen names what is shown. handleReqTypeTitle sets it through the base action bar setup without wiring the search button again. onPageSelected sets it back to the plain selectedTabTitle and clears isFilteredList. So I add a small private helper next to handleReqTypeTitle that shows selectedTabTitle followed by the count in brackets, and I call it in the filtered branch right after the fragment receives its list. Restoring the title needs no new code, because the existing call in onPageSelected already writes the bare title. I could update the tab badges with updateTapsCounts instead, but those show the per-type totals from mRequestCounts. Mixing a search count into them would make a tab's badge wrong after the user leaves the search. The title belongs only to the current page, so it is the right place.

Take a tab titled "Inbox" and a search that returns searchCount 5. Today the title stays "Inbox". With the helper it reads "Inbox (5)". A search with no matches gives "Inbox (0)", which makes the empty result clear. Swiping to another tab then shows that tab's plain title, as it does now. The concatenation works directly on the CharSequence selectedTabTitle, since Java turns it into a string, so no conversion is needed.

Unfiltered loads do not call the helper, so their titles stay as they are. A test should check three things. A filtered callback with searchCount 3 sets the title to the current tab title plus " (3)". A later onPageSelected sets the plain title again. An unfiltered callback leaves the title unchanged.

@@ -359,6 +359,8 @@
             // lists untouched.
             MyRequestFragment sFrag = (MyRequestFragment)mTapPagerAdapter.getRegisteredFragment(mRequestsVP.getCurrentItem());
             sFrag.setSearchList(mSeachRequestTypeList);
+            // Tell the user how many requests matched, next to the tab's title.
+            showSearchCountInTitle(searchCount);
         }
         else {
             if (requestType.equals("mine")) {
@@ -497,6 +499,15 @@
         super.setUpKSUActionBar("" + selectedTabTitle);
     }
 
+    /**
+     * Shows the current tab's title followed by the number of search results in brackets, so a
+     * filtered page can be told apart from the full list. onPageSelected sets the plain title
+     * again when the user changes page.
+     */
+    private void showSearchCountInTitle(int searchCount) {
+        handleReqTypeTitle(selectedTabTitle + " (" + searchCount + ")");
+    }
+
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
